While a call is reconnecting, the screen shows its reconnecting notice, but every control button (speaker, bluetooth, cast, mic, camera switch, video) stays tappable. Each screen that wants to block them has to touch each button on its own, and it is easy to miss one or to block hang-up by mistake. The call screen binding should let callers disable or re-enable the call controls as one group, with a visible dimmed state and a way to query it. Hang-up must always stay usable, and controls a caller has hidden must stay hidden.

The binding today is a plain holder. It resolves fifteen ids and keeps the seven ImageViews audiospeaker, bluetooth, cast, endCall, mic, switchCamera and video as separate public final fields. The field comment says they are told apart only by id and that click handling and icon changes are left to callers. Nothing in the binding treats those seven as a set, even though together they are the call's control bar.

The need comes from how the screens use this layout. The group call activity sets reconnectingView to VISIBLE whenever the connection is lost, and in the same state it still wires click listeners straight onto switchCamera, bluetooth, endCall and the rest. Nothing stops a user from flipping the camera or toggling the mic while the peer connection is being rebuilt. To block that, a caller would have to call setEnabled on six views one by one in every activity that inflates this layout. It would also need to remember to skip endCall and to restore each one afterwards. The knowledge of which views are "the controls" belongs with the layout, and the binding is the only place that names them all.

So I want two things on the binding. The first is a fixed, unmodifiable list of the seven control ImageViews in field order, built once in the constructor from the same references the individual fields hold. The second is a method that enables or disables every control in that list except endCall, plus a query that reports whether they are all enabled. I name the list callControls, the setter setCallControlsEnabled and the query areCallControlsEnabled, because callers have to call them by name.

I considered exposing only a method and no list. But a list is useful on its own, for example to apply one tint or content description pass over the bar, and building it in the constructor costs three small allocations per binding: the varargs array, the Arrays.asList wrapper and the unmodifiable wrapper. I also considered a visibility toggle for the whole bar, but that would fight existing callers. One screen sets audiospeaker to GONE when bluetooth audio is active, and another makes bluetooth VISIBLE. A blanket "show all" would undo that. So the new method touches only the enabled state and alpha and leaves visibility alone. A control a caller has hidden stays hidden, and a visible one stays visible.

Excluding endCall is deliberate and matters most. The whole point of disabling controls while reconnecting is to stop actions that make no sense without a live connection. Hanging up always makes sense, and a user stuck in a reconnect loop must be able to leave. The loop in setCallControlsEnabled compares each element to the endCall field by reference and skips it. The query uses the same rule, so areCallControlsEnabled ignores endCall's state entirely. If a caller disables endCall itself for some other reason, the query still reports true as long as the six others are enabled. That keeps the setter and the query consistent with each other.

For visual feedback, a disabled View ignores clicks, but an ImageView gives no visible sign of that unless its drawable has a state list. So the setter also sets alpha. Disabled controls get a private constant DISABLED_CONTROL_ALPHA of 0.4f, and enabling sets alpha back to 1f. The cost is that any custom alpha a caller had set on one of those six views is overwritten on the next call. I note that in the method comment. The existing screens probably do not set alpha on these buttons, but that still has to be checked.

Take a concrete case. A binding has just been inflated, so all seven controls are enabled with alpha 1. A caller calls setCallControlsEnabled(false). Now audiospeaker, bluetooth, cast, mic, switchCamera and video report isEnabled() false and alpha 0.4. endCall still reports isEnabled() true with alpha 1. areCallControlsEnabled() returns false. Today the same result needs six separate setEnabled calls and six setAlpha calls with the right view left out. After setCallControlsEnabled(true), all six report enabled with alpha 1 and the query returns true again.

A second case: a caller has set audiospeaker to GONE and then disables the controls. audiospeaker becomes disabled and dimmed but stays GONE. When bluetooth disconnects and the caller makes it VISIBLE again, it appears dimmed and unclickable, which is right while the call is still reconnecting. Nothing in bind changes. The lookup order, the missing-id message and the ClassCastException paths are all untouched. Every existing caller that reads binding.mic, binding.timer and so on gets exactly the same references.

There are knock-on documentation changes. The header says the binding "holds no other state". That stops being strictly true once it keeps the list and can change view state, so I reword it to mention the grouped list and what the new method does and does not touch. The ImageView field comment says click handling and icon changes are left to callers. That stays true, but I extend it to point at the grouping and the endCall exception. The constructor still takes sixteen parameters in field order, so its comment remains accurate. The new list is derived, not passed in.

The list needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so the imports change too. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add to or reorder the group and then surprise the setter. The elements are already non-null, because bind breaks out before construction if any lookup returns null. So the list never holds null and the reference comparison against endCall is safe.

A test should pin down several things. It should check that callControls has exactly seven elements in the order audiospeaker, bluetooth, cast, endCall, mic, switchCamera, video, and that each is the same instance as its field. It should check that mutating the list throws UnsupportedOperationException. It should check that setCallControlsEnabled(false) leaves endCall enabled with its alpha unchanged while the other six become disabled at 0.4. It should check that the call round-trips back to enabled at alpha 1, and that visibility is the same before and after each call.

@@ -4,7 +4,9 @@
  * Chronometer. Unlike a parent-aware variant, inflate takes no parent, so the root comes back
  * unattached and suits being passed to setContentView. bind resolves the fifteen ids in a fixed
  * order and either returns a complete binding or throws naming the first missing id. All fields
- * are final and non-null, and the binding holds no other state.
+ * are final and non-null. Besides the views, the binding keeps only an unmodifiable list grouping
+ * the seven call controls, which can be enabled or disabled together, with endCall always left
+ * as it is.
  */
 package databinding;
 
@@ -22,6 +24,10 @@
 
 import com.torvino.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the FrameLayout root of R.layout.activity_video_call and the 1:1 video call screen.
  */
@@ -35,7 +41,9 @@
 
     /**
      * audiospeaker, bluetooth, cast, endCall, mic, switchCamera and video are all ImageViews told
-     * apart only by id; click handling and icon changes are left to callers.
+     * apart only by id; click handling and icon changes are left to callers. They are also
+     * grouped in callControls, and setCallControlsEnabled switches all of them but endCall on or
+     * off together.
      */
     @NonNull
     public final ImageView audiospeaker;
@@ -93,6 +101,19 @@
 
     @NonNull
     public final ImageView video;
+
+    /**
+     * The seven call-control ImageViews in field order: audiospeaker, bluetooth, cast, endCall,
+     * mic, switchCamera, video. Unmodifiable, and built once in the constructor from the same
+     * references as the individual fields.
+     */
+    @NonNull
+    public final List<ImageView> callControls;
+
+    /**
+     * Alpha applied to a call control while setCallControlsEnabled has disabled it.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * Sixteen parameters in field order. Many share a type, so positional mistakes in bind compile
@@ -121,12 +142,43 @@
         this.switchCamera = switchCamera;
         this.timer = timer;
         this.video = video;
+        this.callControls = Collections.unmodifiableList(Arrays.asList(audiospeaker, bluetooth,
+                cast, endCall, mic, switchCamera, video));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every call control except endCall, which is left untouched so the call
+     * can always be hung up. A disabled control ignores clicks and is dimmed; enabling restores
+     * full opacity, overwriting any alpha a caller set. Visibility is not changed, so a control a
+     * caller has hidden stays hidden.
+     */
+    public void setCallControlsEnabled(boolean enabled) {
+        for (ImageView control : callControls) {
+            if (control == endCall) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Reports whether every call control other than endCall is currently enabled; endCall's own
+     * state is ignored, matching setCallControlsEnabled.
+     */
+    public boolean areCallControlsEnabled() {
+        for (ImageView control : callControls) {
+            if (control != endCall && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
